When the phone is connected to the watch being unbound, the screen disables the unbind button, sends the command to the watch and calls the server only once the watch has answered. If no answer ever arrives, nothing further happens: the button stays disabled, the account keeps the watch, and the user has to leave the screen and start again. Limit the wait to ten seconds. After that, carry on exactly as when the watch reports a failure, including the message. An answer that arrives in time must behave as it does today, and a late one must not start a second server unbind.

When the connected device has the same MAC as the one being unbound, unbind() disables btUnbind, sets isUnbindingWatch and calls viewModel.unbindDevice(). Everything after that depends on the unbindDevice collector receiving a result other than UiStateResult.Loading. Only then does the screen disconnect, clear Global and call viewModel.unbindServerDevice(type, mac). The button comes back only with the server's code, so a watch that never answers leaves the screen with a disabled button and no server request at all.

The view model may have a time limit of its own for commands, and that still has to be checked. Even if it does, the screen can probably miss a result. The collector runs inside lifecycleScopeLaunchRepeatOnStarted, which by its name collects only while the activity is started. If the user switches to another app just as the watch answers, and the flow does not replay its last value, the result is lost and the screen waits forever. A limit held by the screen itself covers both cases.

The right outcome on timeout is already decided by the present code. A failed answer from the watch does not stop the unbinding: the user sees unbind_device_watch_failed, the link is dropped and the server is called anyway. Silence tells us no more than a failure does, so it should take the same path. Merely enabling the button again would be weaker, because a second tap while the watch is still connected would send the same command and could wait just as long.

I therefore move the steps that follow the answer out of the collector into finishWatchUnbind(succeeded), and both the collector and the timeout call it. The collector keeps its check for Loading and for isUnbindingWatch, and passes on whether the result is a Success carrying SendCmdState.SUCCEED. The order inside the function stays as it is now: clear the flag, show the message if needed, disconnect, clean Global, call the server. The only new step is cancelling the pending timeout.

For the timer I use postDelayed on btUnbind with a Runnable kept in a property, so that the same object can be cancelled later. A delay inside the collecting coroutine looks tempting, but that block is probably cancelled when the activity stops, which is one of the situations the limit has to survive. The posted Runnable runs on the main thread whether or not the activity is started, and it needs no new import. I post it before viewModel.unbindDevice() is called, so even a very quick answer finds a timer to cancel.

Two inputs show the difference. Suppose the watch answers SUCCEED after 800 ms: today the collector clears the flag, shows no message, disconnects and calls the server, and with the change the same happens while the timeout is cancelled. Now suppose the watch stays silent: today isUnbindingWatch remains true and unbindServerDevice is never called. With the change, after 10,000 ms finishWatchUnbind(false) shows unbind_device_watch_failed, disconnects, cleans Global and calls unbindServerDevice(type, mac) once.

The race between the answer and the limit needs care, because two server calls for one request would be wrong. If the answer comes first, removeCallbacks takes the Runnable off the queue. If the limit comes first, the flag is already false when the late result arrives, and the collector's existing check skips it. Both sides run on the main thread, assuming the lifecycle helper collects there as usual, so they cannot interleave. One cost remains: a watch that succeeds after more than ten seconds is reported as failed, although the server step still goes ahead as it should.

A pending Runnable would also hold the activity after it is closed and could call the server on behalf of a screen the user has left. I cancel it in onDestroy, before super.onDestroy(), while the button is still attached to its window. Leaving the screen during the wait therefore starts no server call later. The header comment has to change as well, since it says that the collector alone drops the link and calls the server. The two screens that open this activity do so with an ordinary Intent, and they need no change.

Ten seconds is a judgement: long enough for a slow Bluetooth reply, short enough that the user does not give up. If the view model turns out to have a longer limit, this one takes effect first, so the two values should be compared. A test with a fake view model should pin down four cases: silence leads to exactly one server call after the limit, a prompt success shows no failure message and leaves no second call behind, a result after the limit is ignored, and destroying the activity during the wait produces no server call.

@@ -1,8 +1,9 @@
 /*
  * Unbinds in up to two steps. unbind() disables the button, and if the phone is connected to this
  * very MAC, with case ignored, it first sends the command to the watch and raises
- * isUnbindingWatch. The unbindDevice collector then drops the link, clears Global and calls the
- * server, whatever the watch answered. Otherwise unbind() goes straight to the server. The
+ * isUnbindingWatch. Once the watch answers, or WATCH_ANSWER_TIMEOUT_MS passes without an answer,
+ * finishWatchUnbind() drops the link, clears Global and calls the server, whatever the watch
+ * answered. Otherwise unbind() goes straight to the server. The
  * server's code turns the button back on, and only "0000" makes DeviceManager forget the watch and
  * closes the screen.
  */
@@ -35,6 +36,9 @@
     /** true while the connected watch is told to unbind. */
     private var isUnbindingWatch = false
 
+    /** Runs when the watch has not answered in time: treated like a failed answer. */
+    private val watchAnswerTimeout = Runnable { finishWatchUnbind(false) }
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -46,22 +50,20 @@
         setViewsClickListener({ unbind() }, binding.btUnbind)
     }
 
+    override fun onDestroy() {
+        // A closed screen must not call the server later on.
+        binding.btUnbind.removeCallbacks(watchAnswerTimeout)
+        super.onDestroy()
+    }
+
     override fun initData() {
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.unbindDevice.collect {
                 // Emissions that arrive while this screen has no watch unbind pending are skipped,
                 // including any emitted when collection restarts on start.
                 if (it is UiStateResult.Loading || !isUnbindingWatch) return@collect
-                // Cleared before the server call, so a second result for the same request cannot
-                // start a second server unbind.
-                isUnbindingWatch = false
-                // The link to a watch that is no longer bound is dropped, whatever it answered.
-                if (!(it is UiStateResult.Success && it.result == SendCmdState.SUCCEED)) {
-                    ToastUtils.showToast(R.string.unbind_device_watch_failed)
-                }
-                viewModel.disconnect()
-                Global.cleanData()
-                viewModel.unbindServerDevice(type, mac)
+                // A result that comes after the time limit is skipped in the same way.
+                finishWatchUnbind(it is UiStateResult.Success && it.result == SendCmdState.SUCCEED)
             }
         }
         viewModel.unbindServerDeviceCode.observe(this) { code ->
@@ -81,9 +83,31 @@
         binding.btUnbind.isEnabled = false
         if (viewModel.isConnected() && viewModel.getCurrentDeviceMac().equals(mac, true)) {
             isUnbindingWatch = true
+            // Started before the command is sent, so that even an immediate answer can cancel it.
+            binding.btUnbind.postDelayed(watchAnswerTimeout, WATCH_ANSWER_TIMEOUT_MS)
             viewModel.unbindDevice()
         } else {
             viewModel.unbindServerDevice(type, mac)
         }
     }
+
+    /** Ends the watch's part, on its answer or on the time limit, and goes on to the server. */
+    private fun finishWatchUnbind(succeeded: Boolean) {
+        // Cleared before the server call, so a second result for the same request cannot
+        // start a second server unbind.
+        isUnbindingWatch = false
+        binding.btUnbind.removeCallbacks(watchAnswerTimeout)
+        if (!succeeded) {
+            ToastUtils.showToast(R.string.unbind_device_watch_failed)
+        }
+        // The link to a watch that is no longer bound is dropped, whatever it answered.
+        viewModel.disconnect()
+        Global.cleanData()
+        viewModel.unbindServerDevice(type, mac)
+    }
+
+    private companion object {
+        /** How long the watch may take to answer the unbind command. */
+        const val WATCH_ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
